Marking a followed user can crash the list or tick the wrong person. The success handler writes status "1" at whatever row index is remembered, even when none is set (-1) or the list has since been reloaded. Only the row that was actually acted on should be marked.

When a follow succeeds, onFollowSuccess calls users.get(clickedPosition).put("status","1") without checking the index. clickedPosition starts at -1, and nothing in the activity resets it. Vector.get(-1) throws ArrayIndexOutOfBoundsException, so a follow success that arrives before any row is remembered brings the screen down. The index is probably set by the adapter in the same package, which holds a reference to the activity.

The index is also never cleared when the rows it points into go away. onListSuccess replaces users with the response Vector, and onUserListLoaded clears users on a refresh ("0"). After either one, a remembered index is stale. Say row 5 was tapped and the first page is then reloaded with only 3 users. The next follow success throws. If the reload returns 10 users instead, the success silently marks whoever now sits at index 5.

I could try to remember the clicked user's map or userId instead of an index. That would change what clickedPosition means to whoever sets it, so I keep the int. Instead I make it honest. Both places that replace or clear the rows reset it to -1, because the old positions no longer mean anything there. onFollowSuccess marks the row and redraws only when the index is inside 0..users.size()-1, and afterwards it resets the index to -1 so one tap cannot be applied twice. Appending a further page in onMoreSuccess keeps existing positions valid, so it is left alone.

The result of a follow that is still in flight when a reload lands is then dropped rather than written onto the wrong row. That is acceptable, because the reloaded rows come from the server and already carry the current status. Tests should pin down four cases: a success with clickedPosition -1 changes nothing and does not throw; a success after a refresh with fewer rows does not throw; a success after a refresh never touches the row at the old index; and a normal tap-then-success still sets status "1" on that row.

@@ -110,6 +110,8 @@
 			// empty further page leaves the list as it is.
 			if (isUpdate.equals("0")) {
 				users.clear();
+				// The old rows are gone, so a remembered row index no longer points at them.
+				clickedPosition = -1;
 			}
 			users.addAll(responseUsers);
 			adapter.setData(users);
@@ -208,6 +210,8 @@
 			}
 			// The response Vector replaces users, so later pages and item clicks work on it.
 			users = (Vector<HashMap<String, Object>>) object;
+			// A remembered clickedPosition belonged to the old rows, so it is dropped.
+			clickedPosition = -1;
 			adapter.setData(users);
 			adapter.notifyDataSetChanged();
 			onLoadFinish(users, loadListView);
@@ -239,9 +243,13 @@
 		@Override
 		public void onFollowSuccess(String message) {
 			super.onFollowSuccess(message);
-			// The row at clickedPosition gets status "1" and the adapter redraws.
-			users.get(clickedPosition).put("status","1");
-			adapter.notifyDataSetChanged();
+			// The row at clickedPosition gets status "1" and the adapter redraws. When no row is
+			// remembered, or the rows have since been replaced, there is nothing to mark.
+			if (clickedPosition >= 0 && clickedPosition < users.size()) {
+				users.get(clickedPosition).put("status","1");
+				adapter.notifyDataSetChanged();
+			}
+			clickedPosition = -1;
 		}
 	}
 
